Every row in the open-action and internal-player groups of the player picker spells out the same five-argument row construction. Label lookups are inconsistent, and the launcher icon lookup is repeated for each internal player. Collapse this so new options are one-liners, with the rows, order and payloads unchanged.

The dialog builds its fixed rows by hand. The settings, "ask" and "default" rows each construct an IconItem with a null icon, a null second argument, a label, a null fourth argument and a payload string. Some fetch the label through `context.getResources().getString` and others through `context.getString`. The three internal-player rows repeat the same shape, and each one also inlines `DrawableLoader.Images.getDrawable(context, R.mipmap.ic_launcher)`. Only the label resource and the payload differ from row to row. That makes it easy to mistype a payload or to drift in argument order when someone adds another internal player.

I want one small private helper that takes the adapter, the context, an icon, a label resource id and a payload, and adds the row. I also want a second helper for internal players that supplies a freshly loaded launcher drawable. I considered loading the launcher drawable once into a local and passing it to all three rows. A single Drawable instance shared across several ImageViews can misbehave, because bounds and callbacks are per drawable, so each row keeps its own lookup. I am leaving the external-player loop alone. Its rows take the icon and label from PackageUtils inside a try block, and they set the fourth IconItem argument to the package name, so they don't fit the same helper without making it more complicated.

Behaviour must stay identical. `getString(int)` on a Context delegates to its Resources, so using it everywhere yields the same text. The settings row still gets the empty-string payload, and "ask", "default", "internal_exo", "internal_mediaplayer" and "internal_vlc" keep their exact values and order. A test should check the payload sequence for each wrapper. With settings=true, defaultOpt=true and inExo=true, for example, the rows are header, "", "ask", "default", header, "internal_exo", "internal_mediaplayer", "internal_vlc", followed by any external packages, both before and after this change.

For showInternalPlayerOptions (false, false, true), the items are the inner header plus the three internal rows, each with a launcher icon, followed by any external players, exactly as today. The public wrapper methods and their callers don't change. The helpers are private static, so nothing outside the class sees them.

@@ -65,18 +65,18 @@
             if(settings){
                 // The settings row has an empty payload, which keeps it distinct from "ask" and
                 // "default".
-                adapter.addItem(new IconItem(null, null,context.getResources().getString(R.string.player_openaction_settings), null, ""));
+                addOption(adapter, context, null, R.string.player_openaction_settings, "");
             }
-            adapter.addItem(new IconItem(null, null,context.getResources().getString(R.string.player_openaction_ask), null, "ask"));
-            adapter.addItem(new IconItem(null, null,context.getString(R.string.player_openaction_default), null, "default"));
+            addOption(adapter, context, null, R.string.player_openaction_ask, "ask");
+            addOption(adapter, context, null, R.string.player_openaction_default, "default");
         }
 
         if(inExo) {
             // Inner player
             adapter.addItem(new TitleItem(context.getString(R.string.player_inner).toUpperCase()));
-            adapter.addItem(new IconItem(DrawableLoader.Images.getDrawable(context, R.mipmap.ic_launcher), null,context.getString(R.string.player_internal_exo), null, "internal_exo"));
-            adapter.addItem(new IconItem(DrawableLoader.Images.getDrawable(context, R.mipmap.ic_launcher), null,context.getString(R.string.player_internal_mediaplayer), null, "internal_mediaplayer"));
-            adapter.addItem(new IconItem(DrawableLoader.Images.getDrawable(context, R.mipmap.ic_launcher), null,context.getString(R.string.player_internal_vlc), null, "internal_vlc"));
+            addInternalPlayer(adapter, context, R.string.player_internal_exo, "internal_exo");
+            addInternalPlayer(adapter, context, R.string.player_internal_mediaplayer, "internal_mediaplayer");
+            addInternalPlayer(adapter, context, R.string.player_internal_vlc, "internal_vlc");
         }
 
         List<String> players = VideoPlayerUtils.getVideoPlayerPackages(context);
@@ -152,6 +152,15 @@
 
     }
 
+    private static void addOption(RendererAdapter adapter, Context context, Drawable icon, int labelRes, String payload) {
+        adapter.addItem(new IconItem(icon, null, context.getString(labelRes), null, payload));
+    }
+
+    private static void addInternalPlayer(RendererAdapter adapter, Context context, int labelRes, String payload) {
+        // Each row loads its own launcher drawable rather than sharing one instance between views.
+        addOption(adapter, context, DrawableLoader.Images.getDrawable(context, R.mipmap.ic_launcher), labelRes, payload);
+    }
+
     public static void showPlayerOptions(Context context, String title, ValueCallback onSelected){
         // Flags: open actions without the settings row, internal players, and external players.
         showPlayerPicker(context, title,false,true,true,onSelected);
